Both error tests press refresh only after the fault has cleared: the network is restored, or the server is started again, and then the list is expected to load. Nothing checks what refresh does while the fault is still there. The server-failure test also checks only the message. It never checks that the list is hidden, as the offline test does. The tests should pin down that pressing refresh while offline, or while the server is down, keeps the same error screen and loads nothing. They should also check the whole error screen in both cases, so a refresh that blanks the page is caught.

The two error tests share a shape. `withoutANetworkItSaysSoAndRefreshLoads` clears the active network, opens the activity and checks three things: `internetLayout_crice` is VISIBLE, `listView_crice` is GONE, and `tv_errorn_crice` holds the `no_network` string. It then restores the network, clicks `btn_refresh_crice` and waits for ten rows. `whenTheServerFailsItSaysSoAndRefreshTriesAgain` stops the stand-in server, waits for the error layout to become visible and checks only the `went_wrong` text. It then starts a new stand-in on the old port and refreshes.

In both tests the refresh button is pressed exactly once, and only after the cause is gone. The path a user hits most often is never exercised: tapping refresh while still offline or while the server is still unreachable. A refresh handler that hid the error layout and showed an empty list, or one that showed the wrong message on a second failure, would pass every test here. The server test also never checks that the list is hidden, so the two error screens are held to different standards.

I want one way to check the whole error screen and use it everywhere an error is expected. A small `assertShowsError(int message)` holds the three assertions the offline test already makes. The offline test then calls it with `R.string.no_network`, and the server test calls it with `R.string.went_wrong`. For the server case this adds the GONE check on the list. That is a sharpening and drops nothing. The layout switch is probably the same one for both failures, since they share `internetLayout_crice` and `tv_errorn_crice`.

The harder part is waiting. `waitFor` needs a condition that becomes true, but here success means nothing changes. In the server-down case the error layout is already visible before the click, so waiting on its visibility would return at once, before the failed reload has run. I add a `settle()` helper. It runs the same round as `waitFor`: sleep 25 ms of real time, then idle the main looper 250 ms of virtual time. It runs a fixed 40 rounds, about a second of real time, and checks nothing. A refused connection to a stopped local server fails well within that time, so after settling the app has finished whatever the second refresh started. The offline check most likely happens on the main thread and needs no waiting, but settling there too costs little and covers a handler that goes through a background thread.

After each settle I call `assertShowsError` again with the same message. I also assert `playList.r_list.size()` is 0, so a stray partial load cannot slip through. Only then does each test go on as before: restore the saved `NetworkInfo`, or start the new stand-in on the parsed port, then refresh and wait for ten rows. That final part proves the first refresh left nothing in a bad state.

A worked case for the offline test, with the active network set to null. Today: open, three assertions, restore, one click, wait for ten rows. With the new lines: open, then `assertShowsError(R.string.no_network)`. Click refresh and settle 40 rounds. `internetLayout_crice` must still be VISIBLE, `listView_crice` GONE, the text still `no_network`, and `r_list` still 0. Then restore, click and wait for ten. The server case matches it: after the stop, the error must read `went_wrong` with the list GONE, both before and after a refresh pressed while the stand-in is down.

One point needs care. The server test must not stop `api` a second time. `stopApi` in `@After` calls `api.stop()`, and the test already replaces `api` with a fresh stand-in before the end. I keep that replacement, so the extra refresh happens while the old server is stopped and is never stopped twice. The comment in the offline test says the network info is kept so it can be restored before "the refresh". With two refreshes, I reword it to say the second one.

No production code, helper names outside the test, or server behaviour changes. `settle` and `assertShowsError` are private to the test class and use only the looper shadow, `Duration`, `Thread.sleep`, `view`, `TextView`, `assertEquals` and R ids that the file already uses, so no new imports are needed.

@@ -60,6 +60,17 @@
 		assertTrue(done.getAsBoolean());
 	}
 
+	/**
+	 * Runs 40 rounds like waitFor, about 1 s of real time, for when the test expects nothing to
+	 * change and so has no condition to wait for.
+	 */
+	private static void settle() throws InterruptedException {
+		for (int i = 0; i < 40; i++) {
+			Thread.sleep(25);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+		}
+	}
+
 	private void open() {
 		playList = Robolectric.setupActivity(Cric_VideoPlayList.class);
 	}
@@ -71,6 +82,12 @@
 
 	private View view(int id) {
 		return playList.findViewById(id);
+	}
+
+	private void assertShowsError(int message) {
+		assertEquals(View.VISIBLE, view(R.id.internetLayout_crice).getVisibility());
+		assertEquals(View.GONE, view(R.id.listView_crice).getVisibility());
+		assertEquals(playList.getString(message), ((TextView) view(R.id.tv_errorn_crice)).getText());
 	}
 
 	static ConnectivityManager connectivity() {
@@ -114,13 +131,17 @@
 
 	@Test
 	public void withoutANetworkItSaysSoAndRefreshLoads() throws Exception {
-		// The original network info is kept so it can be restored before the refresh.
+		// The original network info is kept so it can be restored before the second refresh.
 		NetworkInfo network = connectivity().getActiveNetworkInfo();
 		shadowOf(connectivity()).setActiveNetworkInfo(null);
 		open();
-		assertEquals(View.VISIBLE, view(R.id.internetLayout_crice).getVisibility());
-		assertEquals(View.GONE, view(R.id.listView_crice).getVisibility());
-		assertEquals(playList.getString(R.string.no_network), ((TextView) view(R.id.tv_errorn_crice)).getText());
+		assertShowsError(R.string.no_network);
+
+		// A refresh while still offline keeps the same error and loads nothing.
+		view(R.id.btn_refresh_crice).performClick();
+		settle();
+		assertShowsError(R.string.no_network);
+		assertEquals(0, playList.r_list.size());
 
 		shadowOf(connectivity()).setActiveNetworkInfo(network);
 		view(R.id.btn_refresh_crice).performClick();
@@ -135,7 +156,13 @@
 		api.stop();
 		open();
 		waitFor(() -> view(R.id.internetLayout_crice).getVisibility() == View.VISIBLE);
-		assertEquals(playList.getString(R.string.went_wrong), ((TextView) view(R.id.tv_errorn_crice)).getText());
+		assertShowsError(R.string.went_wrong);
+
+		// A refresh while the server is still down fails the same way and loads nothing.
+		view(R.id.btn_refresh_crice).performClick();
+		settle();
+		assertShowsError(R.string.went_wrong);
+		assertEquals(0, playList.r_list.size());
 
 		api = new DailymotionApiStandIn(Integer.parseInt(address.substring(address.lastIndexOf(':') + 1)));
 		view(R.id.btn_refresh_crice).performClick();
